The comment flow test checks a lot in the UI but little on the server side between steps. It only confirms that a toast appears when a blank comment is confirmed, and never that nothing was stored. It never checks that the reply written on the reply screen stayed out of the top-level comment list. After sorting, it does not check that the like survived. Each server check also repeats the same long read of the reply list. The test should pin down exactly which top-level comments the server holds at each of these points.

The test creates a post under one account and logs in as another. It opens the post's details and then its comment list. There it exercises the comment popup, the reply screen, the like button and the sort popup. After the UI steps it reads `api().articleReplyList(post.getId(), null, null, "1", "10")` and inspects element 0 of the returned page. That same chain of `blockingFirst().getData().getData()` is written out three times: once after posting, once inside the `waitFor` lambda for the like, and once after sorting.

The gaps are in what those reads assert. After the blank confirmation the test waits for the "请输入内容" toast and moves straight on to typing. If the popup showed the toast but still sent the empty content, the server would hold a blank top-level comment and nothing would fail at that point. After posting, the test reads `stored.get(0).getDescribe()` but never the size of the list, so a stray extra comment goes unnoticed as long as the real one sorts first. After the reply "J17 同意" appears on the reply screen, the test only checks the screen, although a reply that leaked into the top-level list is exactly the kind of server mistake this test exists to catch. Finally, after choosing the second sort option, only `getNum()` is checked, and the praise confirmed a moment earlier is not looked at again.

I want a small reading helper in the test class. `storedComments(post)` returns the first page of top-level comments, and `storedTexts(post)` returns their `getDescribe()` values in server order. With those, each checkpoint can compare the whole list of texts against what should be there. A failure then prints the full list, not an index error or one mismatched field. I could instead add more `get(0)` and `get(1)` assertions inline, but that multiplies the long call chain and reports badly when the list has an unexpected length. Comparing against `Collections.singletonList("J17 真好看")` states the expectation in one line: this comment and nothing else.

The checks themselves: right after the toast, the stored texts must equal an empty list. After posting, `stored.size()` must be 1 before the existing `getDescribe()` and `getReserve()` assertions run. After the reply is shown, the top-level texts must still be just "J17 真好看". After sorting, the same list must hold, `getNum()` must still read "1", and `getPraise()` must also read "1". The existing describe, URL, HTTP 200 and num assertions all stay. Every new check only narrows what passes.

One edge case is the empty list. The post is freshly created by `post(...)`, so before the first real comment the server should have nothing. I don't know for sure how the response represents an empty page. It is probably an empty list, but the inner `getData()` may well be null. `storedComments` therefore treats null as an empty list, so the blank-confirmation check compares `[]` with `[]` rather than throwing. Once a comment exists, the helper returns the server's list unchanged, so `stored.get(0)` behaves as before.

The like poll moves onto the helper too. The lambda becomes `"1".equals(storedComments(post).get(0).getPraise())`. `post` is an effectively final local, so the lambda can still capture it. It issues the same request with the same arguments as before. The only difference is that an unexpected null page now surfaces as an index error instead of a null dereference, and inside `waitFor` both are failures anyway.

Two examples. Suppose the popup sent the blank text despite the toast. Today the test would carry on, post "J17 真好看", and might still pass if that comment happened to sort first. With the new check, `storedTexts(post)` returns `[""]` right after the toast. It fails against `[]` at the step that caused it. Now suppose the reply screen posted "J17 同意" as a top-level comment. Today nothing reads the top-level list until the like poll, and that looks only at element 0, so the test could pass. With the new check, the list `["J17 真好看", "J17 同意"]` (in whatever order the server gives) fails against `["J17 真好看"]` immediately after the reply appears.

Other changes that follow from this: the imports need `ArrayList` and `Collections`. The comment before the first read has to say that the posted comment is now expected to be the only one. The comment before the last assertions has to mention the praise check. The class header comment still holds, since every read of the reply list still goes through `api()` after a UI step and the order of UI actions and assertions is unchanged.

These checks make the test stricter about duplicate or stray top-level comments. That matches the scenario, where one viewer posts exactly one comment on a fresh post. If the sort ever moved the comment off the first page, which cannot happen with a single comment, the singleton comparison would say so plainly.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,14 +46,18 @@
         click(comments, R.id.tv_send);
         popup().findViewById(R.id.tv_ok).performClick();
         waitForToast("请输入内容");
+        // The refused confirmation must not reach the server either: the fresh post still has no
+        // stored comment at all.
+        assertEquals(new ArrayList<String>(), storedTexts(post));
         type(popup(), R.id.edit_msg, "J17 真好看");
         popup().findViewById(R.id.iv_zhaopian).performClick();
         answerPicker(comments, "sunset.png");
         popup().findViewById(R.id.tv_ok).performClick();
         waitForText(comments, "J17 真好看");
 
-        // Reads page 1 at 10 per page, and takes index 0 as the comment just posted.
-        List<ReplyEntity> stored = api().articleReplyList(post.getId(), null, null, "1", "10").blockingFirst().getData().getData();
+        // Reads page 1 at 10 per page; the comment just posted must be the only one stored, at index 0.
+        List<ReplyEntity> stored = storedComments(post);
+        assertEquals(1, stored.size());
         assertEquals("J17 真好看", stored.get(0).getDescribe());
         String url = stored.get(0).getReserve();
         assertTrue(url, url.startsWith("http"));
@@ -65,20 +71,40 @@
         type(popup(), R.id.edit_msg, "J17 同意");
         popup().findViewById(R.id.bt_ok).performClick();
         waitForText(replies, "J17 同意");
+        // The reply belongs under the comment, so the top-level list still holds the comment alone and
+        // never shows the reply's text as a comment of its own.
+        assertEquals(Collections.singletonList("J17 真好看"), storedTexts(post));
         click(replies, R.id.tv_dz_num);
         // The like reaches the server asynchronously, so the test polls the reply list until the
         // first comment's praise reads "1".
-        waitFor("the comment's like", () -> "1".equals(api().articleReplyList(post.getId(), null, null, "1", "10")
-                .blockingFirst().getData().getData().get(0).getPraise()));
+        waitFor("the comment's like", () -> "1".equals(storedComments(post).get(0).getPraise()));
 
         // Back on the comment list, which must settle again before its sort button is tapped.
         settled(root(comments));
         click(comments, R.id.tv_px);
         popup().findViewById(R.id.ll_2).performClick();
         waitForText(comments, "J17 真好看");
-        // After choosing the second sort option, the comment is still shown and its num field is
-        // expected to read "1" after the one reply.
-        assertEquals("1", api().articleReplyList(post.getId(), null, null, "1", "10").blockingFirst().getData().getData()
-                .get(0).getNum());
+        // After choosing the second sort option, the comment is still shown and is still the only
+        // top-level comment; its num field is expected to read "1" after the one reply, and its praise
+        // still reads "1" after the one like.
+        List<ReplyEntity> sorted = storedComments(post);
+        assertEquals(Collections.singletonList("J17 真好看"), storedTexts(post));
+        assertEquals("1", sorted.get(0).getNum());
+        assertEquals("1", sorted.get(0).getPraise());
+    }
+
+    /** Reads the post's first page of top-level comments, 10 per page, as the server stores them. */
+    private List<ReplyEntity> storedComments(ArticleEntity post) {
+        List<ReplyEntity> page = api().articleReplyList(post.getId(), null, null, "1", "10").blockingFirst().getData().getData();
+        return page == null ? Collections.<ReplyEntity>emptyList() : page;
+    }
+
+    /** Collects the text of every stored top-level comment, in the order the server returns them. */
+    private List<String> storedTexts(ArticleEntity post) {
+        List<String> texts = new ArrayList<>();
+        for (ReplyEntity reply : storedComments(post)) {
+            texts.add(reply.getDescribe());
+        }
+        return texts;
     }
 }
